Tapping Delete in the saved-projects list erases the project file at once, with no prompt. One slip of the finger next to a row permanently loses a project, and the user cannot undo it. Delete should first ask the user to confirm, naming the project. Only an explicit confirmation should remove the file and its row. Cancelling should leave both untouched.

Today one listener serves both the row and its Delete button. When the clicked view is a Button, onClick calls file.delete() right away. If that succeeds, it removes index position from both items and sources and calls self[0].notifyDataSetChanged(). Nothing stands between the tap and the deletion. The Delete button sits inside every row, right next to the area that opens the project, so a mis-tap destroys a file. This is the one irreversible action in the adapter, and it has no guard at all.

I want a standard AlertDialog built from view.getContext(). It has a "Delete project" title and a message that names the project using the same String.valueOf(items.get(position)) text the row shows. It has a Cancel button with no listener, so Cancel just closes the prompt. Its Delete button runs the existing deletion logic. The file already imports and uses AlertDialog, so this adds no new dependency beyond DialogInterface for the button listener. I could instead ask for a long-press, or add an undo step that keeps the file until the list closes. Both need more state and are harder to discover. A confirmation prompt is the usual pattern and keeps the rest of onClick as it is.

The deletion moves into an anonymous DialogInterface.OnClickListener, so position and file have to be final. I'll mark the two existing locals final rather than copy them into new ones. The behaviour after confirmation stays exactly as it is now. A failed file.delete() still leaves the row listed, and a success still drops the same index from both parallel lists, so they stay paired. The captured index cannot go stale while the prompt is open. The prompt is modal, so no other row can be deleted in the meantime. The button branch still returns right after showing the prompt, so a tap on Delete never falls through to dismissing the projects dialog and opening the file. The class header comment says a tap on Delete removes the file. I'll reword it to mention the confirmation step.

For example, take a list with three projects and tap Delete on the row at position 2. Today the file at sources index 2 is deleted at once, and items and sources shrink to two entries. With the change, the prompt appears with that row's text. Cancel leaves all three files and all three rows. Delete in the prompt gives today's result. A row tap at position 0 is unaffected either way: it dismisses dialog[0] and opens the file.

A test should cover three cases. The first is that tapping Delete alone neither removes the file nor changes getCount(). The second is that confirming removes the file and lowers getCount() by one, keeping items and sources aligned. The third is that cancelling changes nothing. The single caller constructs the adapter with the same six arguments, and the constructor and public fields stay unchanged.

@@ -2,13 +2,14 @@
  * Fills the saved-projects dialog with one row per project file, each with the project's text and
  * a Delete button. items and sources are parallel lists, so index i of one always belongs with
  * index i of the other. A tap on a row closes the dialog and opens that file in the editor; a tap
- * on Delete removes the file and both list entries, then refreshes the list. The dialog and the
- * adapter itself reach this object through one-element arrays, so they can be filled in after the
- * adapter exists.
+ * on Delete asks for confirmation, then removes the file and both list entries and refreshes the
+ * list. The dialog and the adapter itself reach this object through one-element arrays, so they
+ * can be filled in after the adapter exists.
  */
 package app.editor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -88,20 +89,32 @@
     @Override
     public final void onClick(View v) {
         // Reads the tag set in getView; the row and its Delete button carry the same position.
-        int position = (Integer) v.getTag();
-        File file = (File) sources.get(position);
+        final int position = (Integer) v.getTag();
+        final File file = (File) sources.get(position);
         // Delete is checked first because the button sits inside the row; its click does not open
         // the project.
         if (v instanceof Button) {
-            // Only a successful file deletion removes the entries, so a file that could not be
-            // deleted stays listed.
-            if (file.delete()) {
-                // Both lists lose the same index so items and sources stay paired for the rows
-                // that follow.
-                items.remove(position);
-                sources.remove(position);
-                self[0].notifyDataSetChanged();
-            }
+            // Deleting cannot be undone, so the user confirms first; Cancel leaves the file and
+            // both lists as they are.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete project")
+                    .setMessage("Delete \"" + String.valueOf(items.get(position)) + "\"? This cannot be undone.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            // Only a successful file deletion removes the entries, so a file that
+                            // could not be deleted stays listed.
+                            if (file.delete()) {
+                                // Both lists lose the same index so items and sources stay paired
+                                // for the rows that follow.
+                                items.remove(position);
+                                sources.remove(position);
+                                self[0].notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .show();
             return;
         }
         // The dialog is dismissed before the project opens, so the editor is in view when
